Listing archived redo logs to mine only takes a start SCN, so every later archive is returned too. When a bounded SCN range is mined, archives that begin after the range's end get registered and read for nothing. I want a way to list only the archives that overlap a start–end SCN range.

Today the archive lookup filters v$archived_log only by next_change# > startSCN. That correctly keeps the archive that contains the start SCN, but nothing limits the other end. startLogMiner already takes an endSCN, and the analyzer passes the current SCN there. Anyone mining a fixed historical window still gets every archive up to the present. Each of those would then go through addLogFiles and be opened by LogMiner although it cannot hold a single SCN in the window.

I keep the existing single-bound method as it is, because the analyzer calls it with one SCN and must keep getting the same map. Next to it I add an overload that takes an end SCN as well. It is backed by its own query that adds first_change# <= ? to the existing condition. Changing the old query's signature or adding a nullable bound would touch a caller that works today. A second statement constant follows the pattern the class already uses for each query. The overload keeps the same conventions: LinkedHashMap in sequence order, putIfAbsent so that only one row per sequence is kept when there are several archive destinations, and the same LogFileInfo constructor arguments.

The bound is inclusive on purpose. An archive's first_change# is the first SCN it holds, and next_change# is one past the last. An archive starting exactly at endSCN therefore does contain endSCN and has to stay. Take archives of sequence 10 (100–200), 11 (200–300) and 12 (300–400). With startSCN 150, the present query returns all three. With startSCN 150 and endSCN 250, the new query returns 10 and 11 and drops 12. With endSCN 200 it still returns 11, because 200 <= 200, and sequence 10 cannot hold SCN 200. If endSCN is below startSCN, the result still holds any archive whose range covers both SCNs.

A test should cover the inclusive end (first_change# equal to endSCN is kept) and the exclusive start (next_change# equal to startSCN is dropped). It should also check that duplicate sequences still collapse to their first row. Callers that want range mining switch to the overload when they choose; nothing else in the class needs to change.

@@ -38,6 +38,8 @@
 	private final static String SQL_getCurrentOnlineLog = "select l.sequence#, l.first_change#, min(f.member) from v$log l, v$logfile f where l.group# = f.group# and l.status <> 'UNUSED' group by l.sequence#, l.first_change# order by l.sequence#";
 	// 获取包含起始SCN及其后的归档日志
 	private final static String SQL_getArchivedLogsBySCN = "select sequence#, first_change#, next_change#, name from v$archived_log where next_change# > ? and status = 'A' order by sequence#";
+	// 获取与起止SCN范围有交集的归档日志
+	private final static String SQL_getArchivedLogsBySCNRange = "select sequence#, first_change#, next_change#, name from v$archived_log where next_change# > ? and first_change# <= ? and status = 'A' order by sequence#";
 	/**
 	 * Bound per file in addLogFiles: the file name first, then the add option taken from
 	 * OracleMinerConstant.
@@ -93,6 +95,25 @@
 					// query order, so iteration runs by ascending sequence. The next_change# >
 					// startSCN condition includes the archive that contains startSCN: a log
 					// covering 100 to 200 is returned for startSCN 150 because 200 > 150.
+					logs.putIfAbsent(rs.getInt(1), new LogFileInfo(rs.getLong(2), rs.getLong(3), rs.getString(4), rs.getInt(1)));
+				}
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * 按序号排列的、与SCN范围有交集的归档日志，同一序号(多个归档目的地)只取一个
+	 */
+	public static Map<Integer, LogFileInfo> getArchivedLogsBySCN(Connection conn, long startSCN, long endSCN) throws SQLException {
+		Map<Integer, LogFileInfo> logs = new LinkedHashMap<Integer, LogFileInfo>();
+		try (PreparedStatement pstmt = conn.prepareStatement(SQL_getArchivedLogsBySCNRange)) {
+			pstmt.setLong(1, startSCN);
+			pstmt.setLong(2, endSCN);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					// first_change# <= endSCN keeps an archive that starts exactly at endSCN and
+					// drops every archive that begins after the end of the range.
 					logs.putIfAbsent(rs.getInt(1), new LogFileInfo(rs.getLong(2), rs.getLong(3), rs.getString(4), rs.getInt(1)));
 				}
 			}
